When connectivity comes back, the network receiver runs only one of the Runnables waiting in its queue. Everything else that was deferred while offline stays stuck until another connectivity broadcast happens to arrive, which may be much later or never. Screens that queue several pending actions while offline need a way to have all of them run as soon as the device is online again. The current one-per-broadcast behaviour must remain the default, so existing screens see no change unless they opt in.

Today `onReceive` handles a connectivity broadcast with extras by storing the network info, asking `AbsUtil.isInternetAvailable()` and, if the result is true and `runnableQueue` is not empty, polling exactly one Runnable and running it. The comment above that block says so directly: only one Runnable runs per online broadcast and the rest stay queued for later broadcasts. The queue is a public static `LinkedList`, and `addCallBackQueue` appends to it, so any screen can defer work until the network returns. The gap is that the number of deferred tasks that run on reconnect is tied to the number of broadcasts, not to how much work is waiting.

A concrete case: the queue holds A, B and C and an online broadcast arrives. Under the present lines A runs, and B and C remain with the queue size at 2. Those two only run if two more online broadcasts follow, and that depends on the system, not on the app. An offline broadcast runs nothing, so it cannot help.

I want an opt-in switch that makes an online broadcast drain the queue. I keep it static, like the queue and the callback map, because every activity works with the same receiver through `getInstance()`, so per-instance state would be meaningless here. The switch defaults to false, which keeps the present behaviour for every screen that calls `getInstance()` and never touches the new setter. The setter returns `NetworkStatusReceiver.getInstance()`, matching the chaining style of `putCallBack` and `addCallBackQueue`. I also add a plain getter so callers can check the current mode.

One alternative the code suggests is to just change the default and always drain. That would quietly change the timing for existing callers that may rely on one task per broadcast, so I avoid it. Another is a loop of the form "while the queue is not empty, poll and run". That has a real hazard: a Runnable that re-queues itself, or queues a follow-up, through `addCallBackQueue` while it runs would keep the loop going, and in the self-requeueing case it would never end inside `onReceive`. To prevent that I take the queue size once before the loop. With draining on, the number of polls is that snapshot. With draining off it is 1. Anything added during the drain waits for the next online broadcast, the same way it would today.

Using the same bounded loop for both modes keeps a single code path. With the switch off, the loop runs once and does exactly what the old `poll`-and-run did. `LinkedList` accepts null elements, so `addCallBackQueue(null)` can put a null in the queue. I keep the existing `r!=null` check and skip such entries instead of breaking out of the loop, so one null entry does not stop the rest of the drain.

With draining on, the example above works like this: A, B and C are queued, the snapshot is 3, and all three run in order, leaving the queue empty. If A queues D while it runs, A, B and C still run and D stays queued with a size of 1. With draining off, A runs and B and C stay queued, exactly as now. In every mode the registered callbacks are still notified afterwards with the same `isOn` value. The Runnables still run on whatever thread delivers the broadcast, so draining many long tasks could hold up `onReceive`. The callers that opt in have to keep their queued work short. That is a usage note, not something to enforce here.

Beyond the loop itself, a few comments have to change because they would otherwise be false: the file header that says at most one queued Runnable runs, the javadoc on `runnableQueue` that says one is taken from the head, and the inline comment in `onReceive`. The new field and setter each get short javadoc in the file's existing style.

A test should pin down four things. With the default mode, three queued Runnables and one online broadcast, exactly one runs and two remain. With draining on, all three run in FIFO order. A Runnable that re-queues itself during a drain runs once per broadcast instead of looping. An offline broadcast runs nothing in either mode, and the callbacks still receive false.

@@ -1,7 +1,8 @@
 /*
  * On each connectivity-change broadcast with extras, stores the network info in AbsUtil and
- * recomputes availability. When online, it runs at most one queued Runnable, then passes the
- * result to every registered callback. The callback map and Runnable queue are static, so every
+ * recomputes availability. When online, it runs at most one queued Runnable (or, with draining
+ * switched on, every Runnable queued before that broadcast), then passes the result to every
+ * registered callback. The callback map, Runnable queue and draining switch are static, so every
  * instance and caller shares them. Callbacks are keyed by tag, so registering the same tag again
  * replaces the earlier one.
  */
@@ -29,9 +30,14 @@
     private static Map<String,NetworkStatusChange> networkStatusChangeMap = new HashMap<>();
     /**
      * Runnables waiting for connectivity; one is taken from the head each time a broadcast finds
-     * the network available.
+     * the network available, or all of them when drainQueueOnConnect is set.
      */
     public static Queue<Runnable> runnableQueue = new LinkedList();
+    /**
+     * When true, an online broadcast runs every Runnable queued before it instead of only the
+     * head one. Static like the queue, so it applies to every caller. Off by default.
+     */
+    private static boolean drainQueueOnConnect = false;
     public interface NetworkStatusChange {
         void onNetworkStatusChange(boolean isOn);
     }
@@ -61,12 +67,17 @@
                 NetworkInfo info = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
                 AbsUtil.setNetworkInfo(info);
                 boolean isOn = AbsUtil.isInternetAvailable();
-                // Only one Runnable runs per online broadcast; the rest stay queued for later
-                // broadcasts.
+                // By default only one Runnable runs per online broadcast; the rest stay queued for
+                // later broadcasts. With drainQueueOnConnect set, every Runnable queued before this
+                // broadcast runs now. The count is fixed up front, so Runnables queued while
+                // draining wait for the next broadcast instead of looping here.
                 if(isOn&&runnableQueue.size()>0) {
-                    Runnable r = runnableQueue.poll();
-                    if(r!=null){
-                        r.run();
+                    int pending = drainQueueOnConnect ? runnableQueue.size() : 1;
+                    for(int i = 0; i < pending; i++) {
+                        Runnable r = runnableQueue.poll();
+                        if(r!=null){
+                            r.run();
+                        }
                     }
                 }
 
@@ -95,4 +106,17 @@
         runnableQueue.add(r);
         return NetworkStatusReceiver.getInstance();
     }
+
+    /**
+     * Chooses whether an online broadcast runs every queued Runnable (true) or only the one at
+     * the head of the queue (false, the default).
+     */
+    public static NetworkStatusReceiver setDrainQueueOnConnect(boolean drain) {
+        drainQueueOnConnect = drain;
+        return NetworkStatusReceiver.getInstance();
+    }
+
+    public static boolean isDrainQueueOnConnect() {
+        return drainQueueOnConnect;
+    }
 }
